When one of the two bed-setup tests fails on the config screen, the report shows only a bare mismatch such as an expected "100" against an actual "40". It does not say which step broke or whether the stub bed received anything. A failing run should say which expectation failed: progress, popup text, the credentials the bed received, or the screen closing. For a progress failure it should also show what the bed currently holds.

In both setup tests, the config-screen checks are plain `assertEquals` and `assertTrue` calls with no message. The success path checks the progress text, the popup text, `bed.ssid`, `bed.passwd` and `config.isFinishing()`. The empty-name path checks the progress text, the popup text and `isFinishing()`. Each of the two `assertEquals` on `bed.ssid` and `bed.passwd` compares "home" or "bed-pass-1" with a field, so a failure there reads just like a failure on the screen's own text. `assertTrue(config.isFinishing())` fails with a bare AssertionError that carries no text at all.

A failure here most likely has one of two causes. Either the stub bed never received the credentials, or the screen received an answer and showed it wrongly. Today the report cannot tell these apart. I want each assertion to carry a message that names the step it guards. The progress assertions should also print `bed.ssid`, because that one value separates the two causes. I use JUnit's message overloads, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, which the file already imports. I considered a helper that dumps the whole screen state on failure. That would be new machinery, though, and it would have to call `popup(config)`, which may itself fail when no popup exists. The message would then be built from a call that throws before the assertion even runs.

For that reason the dynamic part of each message reads only `bed.ssid`. It is a plain field, and concatenating it is safe even when it is still null. The popup and finishing messages stay static. Every expected value and every actual expression stays exactly as it is, so no check becomes looser. Only the wording of a failure changes. The comments above these blocks, such as "After idle(7) the stub bed has taken the credentials" and "The config screen closes itself a little later", still describe the same behaviour. In the empty-name test, `bed` is already in scope from `bed(12)`, so its progress message can show `bed.ssid` the same way.

Take an example. Suppose the success test's progress stops at "40" because the stub bed rejected the request. The report now shows only the expected/actual comparison of "100" and "40". With the change, it starts with "setup progress after idle(7); the bed holds ssid=null" and then the same comparison. That points straight at the credentials never reaching the bed. Now suppose the config screen fails to close in the empty-name test. The report then names the popup confirm that should have closed the failed config screen, instead of an empty AssertionError.

The tests pin down exactly what they pinned before: "100" and "配网成功" on success, "40" and the bed's error text on an empty name, the received "home" and "bed-pass-1", and the screen finishing in both flows. The earlier credentials-screen and saved-Wi-Fi assertions stay as they are, so the change stays focused on the config screen, where the bed's answer is judged.

@@ -80,13 +80,16 @@
         // After idle(7) the stub bed has taken the credentials: the progress reads 100 and the
         // popup shows the success text.
         idle(7);
-        assertEquals("100", text(config, R.id.tvPercent));
-        assertEquals("配网成功", text(popup(config), R.id.tvContent));
-        assertEquals("home", bed.ssid);
-        assertEquals("bed-pass-1", bed.passwd);
+        assertEquals("setup progress after idle(7); the bed holds ssid=" + bed.ssid,
+                "100", text(config, R.id.tvPercent));
+        assertEquals("success popup text after the bed took the credentials",
+                "配网成功", text(popup(config), R.id.tvContent));
+        assertEquals("Wi-Fi name the bed received from the credentials screen", "home", bed.ssid);
+        assertEquals("Wi-Fi password the bed received from the credentials screen", "bed-pass-1", bed.passwd);
         // The config screen closes itself a little later, with no tap on the popup.
         idle(2);
-        assertTrue(config.isFinishing());
+        assertTrue("config screen should close itself after the success popup, without a tap",
+                config.isFinishing());
 
         // A fresh credentials screen on the same "home" network fills in the password kept above,
         // which proves that the checkbox saved it.
@@ -114,10 +117,13 @@
         // With an empty name the stub bed fails the setup: progress stops at 40, the popup carries
         // the bed's error text, and confirming it closes the screen.
         idle(5);
-        assertEquals("40", text(config, R.id.tvPercent));
-        assertEquals("智能床入网异常，配网失败。", text(popup(config), R.id.tvContent));
+        assertEquals("progress where a setup with an empty Wi-Fi name stops; the bed holds ssid=" + bed.ssid,
+                "40", text(config, R.id.tvPercent));
+        assertEquals("failure popup should carry the bed's error text",
+                "智能床入网异常，配网失败。", text(popup(config), R.id.tvContent));
         popup(config).findViewById(R.id.tvConfirm).performClick();
-        assertTrue(config.isFinishing());
+        assertTrue("the popup's confirm should close the failed config screen",
+                config.isFinishing());
     }
 
     @Test
